HomeSearchViewNew repeats itself more than a view this small should. Each child view is declared in one spot and looked up in another, and one lookup feeds only a value that nothing reads. The four click setters each spell out the same debounced wiring, the badge margin converts dp in every branch, and the keyword list is nullable although null and empty mean the same thing. Please tidy this so each rule is stated once and the next tap area or keyword change is easy to make safely. Callers must see no difference in behaviour or signatures.

The class works today, so this is purely about how many times it says the same thing. Four spots stand out: the child view setup, the margin calculation in setMessageCount, the click setters, and the handling of titles. All of them can be simplified without touching a public signature, and I want to keep it that way, because the home fragments construct this view and call nearly every one of its methods.

The child views come first. Six properties are declared without values, and a separate init block then assigns each of them through findViewById. Adding an icon means changing two places that have to agree. Kotlin runs property initialisers and init blocks in the order they are written, so I can put a short init block that inflates home_v_title_search_new at the top and let each property look itself up on its own line after it.

That order is the one thing that can go wrong here. If a lookup ran before the inflation, findViewById would find nothing, and a property with a non-null type such as marqueeView could not be set up properly. I therefore want a comment on the init block saying that it has to stay above the lookups. Calling findViewById directly on the view is equivalent to the present rootView.findViewById, since inflating with this as the parent returns that same parent.

I considered by lazy for the lookups, which would remove the ordering constraint. It would also add a delegate per view and move a missing id from construction time to the first use, which is a change in when things fail. Plain initialisers keep the lookups at construction, so I prefer them.

The init block also reads rootLayout.layoutParams into a local called layoutParams and never uses it. That local is the only reason rootLayout is looked up, and rootLayout is private, so no other class can depend on it. Both can go, and the ViewGroup import goes with them because it only types that local. Reading layout params has no side effect, so nothing on screen depends on it.

In setMessageCount, marginEnd is declared first and assigned afterwards from a when whose three branches each wrap their own SizeUtils.dp2px call. The only thing that varies is the dp value. I want the when to pick 4f, 3f or 2f and a single conversion to follow it. The ranges 0..9 and 10..99 and the else branch stay exactly as they are.

With a count of 42, the present code takes the 10..99 branch and computes dp2px(3f). The new code takes the same branch, gets 3f, and then computes dp2px(3f), so the pixel value is identical. A count of 150 or of -1 falls to else and gives dp2px(2f) both before and after. The if that creates the badge or moves its margin comes right after this and receives the same marginEnd, so I leave it alone. Folding it into an elvis chain would be shorter but would hide that the two branches do different work.

The click setters are the clearest duplication. setSearchListener, setLayoutSearchListener, setIvMsgListener and setIvCustomerListener all call ClickUtils.applyGlobalDebouncing with a lambda that only invokes block, and the comment explaining the debounce sits on just one of them. A small private extension on View can hold that call and the comment, and each setter then only names its tap area. It needs the View import.

I keep the four public setters instead of offering one setter that takes a view or an enum, because the fragments already call them by name and a merged one would force changes there. The extension stays private for the same reason: it is a detail of this class, not something to offer the rest of the app. Debouncing still goes through the same global call for each view, so a rapid second tap is treated the same way as now.

The last piece is titles. It is a nullable list that starts out as an empty one, setSearchKeyWordData stores whatever it is given, and getHotKeyWord then guards with isNullOrEmpty and still needs a safe call to read the element. Null and empty already lead to the same outcome, so the distinction carries no information. If titles is a non-null list and the setter stores mTitleList.orEmpty(), the two nested checks in getHotKeyWord become one condition. The parameter has to remain nullable, because one fragment passes data?.keywords, which can be null.

Two details matter there. The orEmpty function returns the same list instance when it is not null, so titles still refers to the caller's list and not to a copy. The marquee must also keep receiving mTitleList?.toMutableList(), so a null list still reaches startWithList as null; what MarqueeView does with null compared to an empty list is its own business, and I do not want to change that by accident.

Take the keywords "milk" and "tea" with a current view whose id is 1. Today getHotKeyWord reads index 1, stores "tea" in keyWord and returns it, and the new condition does the same. Now take a null list straight after construction. Today the isNullOrEmpty check skips the assignment and the initial empty string comes back; with the new code titles is empty, the assignment is skipped, and the same empty string comes back. An id outside the list still throws from the list access, exactly as it does now. I leave keyWord as String? so the return type does not change.

For tests, I would pin the margin at counts 9, 10, 99, 100 and -1, since those sit on the edges of the ranges. For getHotKeyWord I would check a normal list, a null list after a real one, which must return the previous keyword, and the case with no current view. One inflation test that builds the view and clicks each of the four tap areas would cover both the initialisation order and the shared click wiring.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.ClickUtils
@@ -23,51 +23,36 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
-    private val rootLayout: LinearLayoutCompat
-    private val searchLayout: LinearLayoutCompat
-    private val llcMsg: LinearLayoutCompat
-    private val ivMsg: AppCompatImageView
-    private val ivCustomer: AppCompatImageView
-    private val marqueeView: MarqueeView
+    init {
+        // Inflating with this view as the parent attaches the layout's children directly to it.
+        // This block must stay above the lookups below, which search that tree.
+        LayoutInflater.from(context).inflate(R.layout.home_v_title_search_new, this)
+    }
 
-    private var titles: List<String>? = arrayListOf()
+    private val searchLayout: LinearLayoutCompat = findViewById(R.id.ll_search)
+    private val llcMsg: LinearLayoutCompat = findViewById(R.id.llc_message)
+    private val ivMsg: AppCompatImageView = findViewById(R.id.iv_msg)
+    private val ivCustomer: AppCompatImageView = findViewById(R.id.iv_customer)
+    private val marqueeView: MarqueeView = findViewById(R.id.marquee_view)
+
+    private var titles: List<String> = emptyList()
     private var keyWord: String? = ""
 
     // 红点
     private var createBadgeView: BadgeView? = null
 
-    init {
-        // Inflating with this view as the parent attaches the layout's children directly to it, so
-        // the lookups below search that tree.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.home_v_title_search_new, this)
-
-        rootLayout = rootView.findViewById(R.id.root_layout)
-        searchLayout = rootView.findViewById(R.id.ll_search)
-        llcMsg = rootView.findViewById(R.id.llc_message)
-        ivMsg = rootView.findViewById(R.id.iv_msg)
-        val layoutParams: ViewGroup.LayoutParams = rootLayout.layoutParams
-        ivCustomer = rootView.findViewById(R.id.iv_customer)
-        marqueeView = rootView.findViewById(R.id.marquee_view)
-    }
-
     /**
      * 描述：消息角标，按数字位数调整右侧偏移
      */
     fun setMessageCount(count: Int) {
-        val marginEnd: Int
         // Fewer digits get a wider end margin: 5 gives 4dp, 42 gives 3dp, and 150 or any negative
         // count falls to else and gives 2dp.
-        marginEnd = when (count) {
-            in 0..9 -> {
-                (SizeUtils.dp2px(4f))
-            }
-            in 10..99 -> {
-                (SizeUtils.dp2px(3f))
-            }
-            else -> {
-                (SizeUtils.dp2px(2f))
-            }
+        val marginEndDp = when (count) {
+            in 0..9 -> 4f
+            in 10..99 -> 3f
+            else -> 2f
         }
+        val marginEnd = SizeUtils.dp2px(marginEndDp)
 
         // The badge is built only on the first call; later calls reuse it and move only its
         // margin.
@@ -80,27 +65,31 @@
     }
 
     fun setSearchKeyWordData(mTitleList: List<String>?, pageName: String? = "") {
-        titles = mTitleList
-        // The marquee gets a new mutable copy, while titles keeps the caller's list for
-        // getHotKeyWord.
+        titles = mTitleList.orEmpty()
+        // The marquee gets a new mutable copy, while titles keeps the caller's list, or an empty
+        // one in place of null, for getHotKeyWord.
         marqueeView.startWithList(mTitleList?.toMutableList(), pageName)
     }
 
     fun setSearchListener(block: () -> Unit) {
-        // Clicks pass through the library's global debounce, so rapid repeat taps are dropped.
-        ClickUtils.applyGlobalDebouncing(marqueeView) { block.invoke() }
+        marqueeView.setDebouncedClickListener(block)
     }
 
     fun setLayoutSearchListener(block: () -> Unit) {
-        ClickUtils.applyGlobalDebouncing(searchLayout) { block.invoke() }
+        searchLayout.setDebouncedClickListener(block)
     }
 
     fun setIvMsgListener(block: () -> Unit) {
-        ClickUtils.applyGlobalDebouncing(ivMsg) { block.invoke() }
+        ivMsg.setDebouncedClickListener(block)
     }
 
     fun setIvCustomerListener(block: () -> Unit) {
-        ClickUtils.applyGlobalDebouncing(ivCustomer) { block.invoke() }
+        ivCustomer.setDebouncedClickListener(block)
+    }
+
+    // Clicks pass through the library's global debounce, so rapid repeat taps are dropped.
+    private fun View.setDebouncedClickListener(block: () -> Unit) {
+        ClickUtils.applyGlobalDebouncing(this) { block.invoke() }
     }
 
     //开启轮播
@@ -115,12 +104,11 @@
 
     //获取当前轮播的热词，按当前视图的id取下标
     fun getHotKeyWord(): String? {
+        // The shown view's id is used as the position in titles; with no current view or no
+        // titles, the previous keyword is returned unchanged.
         val currentView = marqueeView.currentView
-        if (currentView != null) {
-            // The shown view's id is used as the position in titles; with no current view or no
-            // titles, the previous keyword is returned unchanged.
-            val index = currentView.id
-            if (!titles.isNullOrEmpty()) keyWord = titles?.get(index)
+        if (currentView != null && titles.isNotEmpty()) {
+            keyWord = titles[currentView.id]
         }
         return keyWord
     }
